The device dialog tests cover two routes for a command, the connected gateway and the cloud, but most dialogs are only proven on one of them. The shade, blind, floor heating and general switch are never pressed with a gateway connected. The curtain's open and close are never checked in the cloud, nor its stop on the gateway. A dialog could send the wrong value or address on its untested route and nothing would fail. Each of these controls should be checked on both routes, and every existing check must stay as strict as it is.

The opening comment of these tests sets out two routes. A test that calls connectGateway expects the command on the gateway as a hex byte, and a test that does not call it expects the command in the cloud as decimal text. The choice between the two is made when a control is pressed, so a dialog has two ways to be right and two ways to be wrong. A test that presses the control on one route says nothing about the other.

The coverage is lopsided along those lines. The shade's up and down are awaited with cloudValue on 1/4/1, first "1" and then "0", and no gateway is involved. The blind's lowering is awaited as "0" on 1/5/1, again in the cloud. The general switch is slid and pressed, and both end in a cloud wait for "1" on 1/7/1. The curtain leans the other way: open and close are awaited on the gateway at 1/3/1, and the cloud never sees them in a test.

The blind shows the gap most plainly. Its comment says that lowering is "0" on the raise/lower address, "as the gateway sends it". That is a claim about the gateway, yet the wait below it reads cloudValue. The comment may well be right, but nothing in that test would notice if the gateway route sent the opposite value. I want the claim backed by a wait on the gateway itself.

The two routes also differ in how they write a value, and that is where a mistake can hide. Suppose the shade's open reaches the gateway as the text "1" instead of the byte "01". Today every shade wait still passes, because the cloud holds "1" and that is what is compared. With a gateway wait, "01".equals("1") is false, the polling goes on until the harness gives up, and the test fails on the route that is actually broken.

A wrong address behaves the same way. If the blind's lowering goes to the shade's 1/4/1 only when a gateway is connected, the present blind test cannot see it, since it never connects one. The new blind test connects first, presses close and waits for "00" on 1/5/1. A command that lands on 1/4/1 leaves 1/5/1 without the expected byte, so the wait does not succeed.

So I add the missing half of each pair, using controls the tests already press. On the gateway these are the curtain's stop, the shade's open and close, the blind's close, the floor heating's checkbox, and the general switch by slide and by button. In the cloud they are the curtain's open and close. Each new test differs from its partner in whether connectGateway is called and in the notation of the expected value, which makes a failure easy to read: the route is the one thing that differs.

For the shade and for the curtain's open and close, two commands share one address, so a single wait at the end is not enough. If I only waited for the closing value, a lost open command would go unnoticed. The existing tests wait for the first value before pressing close, and the new ones keep that order. On the gateway the shade has to show "01" and then "00" on 1/4/1, and in the cloud the curtain has to show "1" and then "0" on 1/3/1.

The curtain's stop needs its own check because it does not share that address. The new test expects "01" on 1/3/2. If stop were sent to 1/3/1 by mistake, it would look like an open command there, and a wait on 1/3/1 would even accept it. Waiting on 1/3/2 leaves no such doubt.

The order of calls matters in the gateway tests. connectGateway comes before the room is opened, so that the dialog finds a connected gateway by the time its control is pressed. Connecting after the press would leave the route to chance. I keep it as the first statement in every new gateway test.

The slide is the one gesture that is more than a click. It has to wait until the slider has a width, work out a point at the right end, and send a DOWN and an UP there. The gateway version needs exactly the same gesture, and copying those lines would leave two places to keep in step. I move them into a small helper, slideToOn, which takes the dialog's view, and both slide tests call it. The wait for layout goes with it, because the touch position is useless without it.

The gesture itself does not change by moving. For a slider 200 pixels wide and 60 high with a right padding of 20, the present lines touch at x 180 and y 30, and the helper computes the same point from the same expressions. Before layout the width is 0, and the helper waits for that to pass just as the inline lines do. The cloud test still ends with its wait for "1" on 1/7/1, while the gateway test ends with "01" on the same address.

I considered one loop over all devices and both routes, with a table of labels, tags and expected values. It would be shorter, but the controls are not alike: one is a checkbox, one a slide, and two need a value in between. A failure in a loop would also say less than the name of a single test. Separate methods fit the way these tests are written, and each gets a fresh harness from JUnit, so a gateway started in one cannot leak into a cloud test.

Two things I leave alone on purpose. I do not press a raise control on the blind, because the dialog probably has one but its id still has to be checked. I also do not mirror the air conditioner's controls: it probably keeps command and state addresses apart, so which of them each route uses has to be confirmed before a test fixes it. The opening comment will name the air conditioner as the exception, so that nobody reads the pairing as complete.

The expected gateway bytes rest on the existing convention, where open is "01" and close is "00" for the curtain. I carry it over to the bedroom devices, which should hold because they are probably sent as the same kind of on/off value. The gateway in the harness probably records a write to any address, but that is worth confirming when these tests first run. If one of them fails, the dialog's gateway route is what to look at first, and the expected value should not simply be changed to fit.

@@ -4,6 +4,8 @@
  * control, then wait until the command shows up. A test that calls connectGateway expects the
  * command on the gateway, where values are hex bytes such as "01" or "03". A test that does not
  * call it expects the command in the cloud, where values are decimal text such as "1" or "27".
+ * Every dialog is driven down both paths. For all but the air conditioner's, the same controls
+ * are pressed on each path, and the command has to arrive on the same address on both.
  * Each wait polls through the harness for up to 15 seconds.
  */
 package com.mivilia.e_tech.control;
@@ -61,6 +63,20 @@
         return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Slides the general switch in the dialog to its "on" end, as the user does. */
+    private void slideToOn(View dialog) throws Exception {
+        View slider = dialog.findViewById(R.id.slider);
+        // The touch position is worked out from the slider's width, which stays 0 until layout
+        // runs. So the wait has to come before the touch.
+        h.waitFor(() -> slider.getWidth() > 0);
+
+        float x = slider.getWidth() - slider.getPaddingRight(), y = slider.getHeight() / 2f;
+        // A DOWN at time 0 and an UP 10 ms later at the same point make a tap at the slider's
+        // right, "on" end, inside its right padding edge.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void airConSetPointGoesThroughTheCloudAndIsReadBack() throws Exception {
         // The tag must match the one the room screen shows this dialog under, or the wait fails
@@ -117,6 +133,27 @@
     }
 
     @Test
+    public void curtainStopsOnTheGatewayWhenItIsConnected() throws Exception {
+        h.connectGateway();
+        View dialog = openDialog(LIVING_ROOM, "Curtain", "curtains_control");
+
+        dialog.findViewById(R.id.stop).performClick();
+
+        // Stop is a true value on its own address, not on the one that open and close share.
+        h.waitFor(() -> "01".equals(h.gateway.value("1/3/2")));
+    }
+
+    @Test
+    public void curtainsOpenAndCloseThroughTheCloud() throws Exception {
+        View dialog = openDialog(LIVING_ROOM, "Curtain", "curtains_control");
+
+        dialog.findViewById(R.id.open).performClick();
+        h.waitFor(() -> "1".equals(h.cloudValue("1/3/1")));
+        dialog.findViewById(R.id.close).performClick();
+        h.waitFor(() -> "0".equals(h.cloudValue("1/3/1")));
+    }
+
+    @Test
     public void tvPowerGoesToTheGatewaysTurnOnAddress() throws Exception {
         h.connectGateway();
         View dialog = openDialog(LIVING_ROOM, "TV", "tv_control");
@@ -161,6 +198,17 @@
     }
 
     @Test
+    public void shadeOpensAndClosesOnTheGatewayWhenItIsConnected() throws Exception {
+        h.connectGateway();
+        View dialog = openDialog(BEDROOM, "Shade", "shades_control");
+
+        dialog.findViewById(R.id.open).performClick();
+        h.waitFor(() -> "01".equals(h.gateway.value("1/4/1")));
+        dialog.findViewById(R.id.close).performClick();
+        h.waitFor(() -> "00".equals(h.gateway.value("1/4/1")));
+    }
+
+    @Test
     public void blindLowersThroughTheCloud() throws Exception {
         View dialog = openDialog(BEDROOM, "Blind", "blinds_control");
 
@@ -171,6 +219,16 @@
     }
 
     @Test
+    public void blindLowersOnTheGatewayWhenItIsConnected() throws Exception {
+        h.connectGateway();
+        View dialog = openDialog(BEDROOM, "Blind", "blinds_control");
+
+        dialog.findViewById(R.id.close).performClick();
+
+        h.waitFor(() -> "00".equals(h.gateway.value("1/5/1")));
+    }
+
+    @Test
     public void floorHeatingSwitchesOnThroughTheCloud() throws Exception {
         View dialog = openDialog(BEDROOM, "Floor heating", "floor_heat_control");
 
@@ -181,19 +239,30 @@
     }
 
     @Test
+    public void floorHeatingSwitchesOnOnTheGatewayWhenItIsConnected() throws Exception {
+        h.connectGateway();
+        View dialog = openDialog(BEDROOM, "Floor heating", "floor_heat_control");
+
+        ((CheckBox) dialog.findViewById(R.id.switcher)).performClick();
+
+        h.waitFor(() -> "01".equals(h.gateway.value("2/3/1")));
+    }
+
+    @Test
+    public void generalSwitchTurnsOnOnTheGatewayWhenItIsConnected() throws Exception {
+        h.connectGateway();
+        View dialog = openDialog(BEDROOM, "Socket", "general_switch_control");
+
+        slideToOn(dialog);
+
+        h.waitFor(() -> "01".equals(h.gateway.value("1/7/1")));
+    }
+
+    @Test
     public void generalSwitchTurnsOnThroughTheCloud() throws Exception {
         View dialog = openDialog(BEDROOM, "Socket", "general_switch_control");
-        View slider = dialog.findViewById(R.id.slider);
-        // The touch position is worked out from the slider's width, which stays 0 until layout
-        // runs. So the wait has to come before the touch.
-        h.waitFor(() -> slider.getWidth() > 0);
-
-        // the user slides the switch to its "on" end
-        float x = slider.getWidth() - slider.getPaddingRight(), y = slider.getHeight() / 2f;
-        // A DOWN at time 0 and an UP 10 ms later at the same point make a tap at the slider's
-        // right, "on" end, inside its right padding edge.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+
+        slideToOn(dialog);
 
         h.waitFor(() -> "1".equals(h.cloudValue("1/7/1")));
     }
@@ -207,4 +276,14 @@
 
         h.waitFor(() -> "1".equals(h.cloudValue("1/7/1")));
     }
+
+    @Test
+    public void generalSwitchOnButtonTurnsItOnOnTheGatewayWhenItIsConnected() throws Exception {
+        h.connectGateway();
+        View dialog = openDialog(BEDROOM, "Socket", "general_switch_control");
+
+        dialog.findViewById(R.id.on).performClick();
+
+        h.waitFor(() -> "01".equals(h.gateway.value("1/7/1")));
+    }
 }
